When the bank list fails to load, or never starts loading, tapping the bank name field on the bank detail screen says that no bank is available. That is untrue, and once the load error has been dismissed the field offers no way forward, although a bank is required for the payout. A tap while the list is still loading gives the same wrong message.

The message should appear only when a finished load really returned no banks. A tap during loading should stay quiet, and in any other case it should start the load again.

The bank field opens its popup through showBankPopup, which reads viewModel.getBankList() and, if the result is empty, shows bank_detail_no_bank_available_error and returns. The emptiness of the list is the only thing it looks at. An empty list can mean several things, though: the load finished and there are no banks, the load failed, the load is still running, or it never began because doOnConnectionAvailable had not let it through. Only the first of these matches what the toast says.

The failure case hurts most. On BankListError the observer hides the progress and hands handleError a lambda that runs the load again. If the user closes whatever handleError presents without taking the retry, the bank field becomes a dead end: each tap repeats the toast, and nothing in that path asks for the list again. Leaving the screen and coming back is probably the only way out, and that probably costs whatever was already typed into the other fields.

The information needed to tell these cases apart already exists. The view model publishes its status through uiState, and the observer already distinguishes the outcomes of the load. So I read uiState.value at the moment of the tap and decide from there. I considered keeping a boolean in the activity that the observer sets on success, but it would duplicate the status and start out false after every recreation until the observer delivers again. Reading the current value directly avoids a second copy that can drift.

The decision goes into a small function, handleEmptyBankList, so that showBankPopup stays about showing the popup. InProgress does nothing, since the screen shows a progress indicator as the status changes and the list may still arrive. BankListSuccess keeps the existing toast with its existing text, because there it is true. Everything else runs the load again. That last branch covers BankListError, a null value when no status has been published yet, and any other status the type may have. Reloading for an unrelated status while the list is empty is a reasonable reading of a tap on a field that needs that list.

Two inputs show the difference. With an empty list and uiState.value being a BankListError, the present lines show the toast and stop; the new ones call the load again, and a second failure sets the status again, so the user should get the proper error through handleError rather than a false statement about banks. With an empty list and a BankListSuccess, both show the same toast. A list with, say, three banks never enters the empty branch, so it goes on to build the popup as it does today.

The load now has three starting points: opening the screen, the retry given to handleError, and the tap. I put the call behind loadBankNames so that all three keep the same connection gate, and the retry and the tap cannot diverge later. The comments that describe the retry and the empty list have to follow, as does the file header, which currently mentions the error handler's retry as the only way to repeat the load.

I deliberately do not open the popup by itself once a repeated load succeeds. That would need a pending flag that survives or resets correctly across recreation, and a popup appearing after a slow request can surprise someone who has moved on to another field. A second tap is cheap. What still has to be checked is how doOnConnectionAvailable behaves offline: a tap then does whatever opening the screen offline does, and if it queues its callback, several taps could queue several loads.

A test should pin down the four situations with an empty list: an error status triggers one more load and no toast, no status at all does the same, InProgress triggers neither, and a success shows the toast without loading. One more case with a non-empty list should confirm that the popup opens and no load starts. The navigator that builds an Intent for this activity needs no change, since neither the class nor its extras are touched.

@@ -2,8 +2,9 @@
  * Collects bank details for a payout and returns them to the calling screen as result extras. On
  * creation it loads the bank name list from BankDetailViewModel once a connection is available,
  * and shows or hides a progress indicator as the view model's status changes. If the load fails,
- * the error handler is given a retry that runs the same load. Picking a bank goes through a popup
- * that stores the choice in the view model. The submit button checks the fields in order and
+ * the error handler is given a retry that runs the same load, and tapping the bank field while the
+ * list could not be loaded runs it again as well. Picking a bank goes through a popup that stores
+ * the choice in the view model. The submit button checks the fields in order and
  * finishes with RESULT_OK only when all required fields are filled.
  */
 package com.welvizo.feature.bank
@@ -56,15 +57,23 @@
                 }
                 is AdeptBankStatus.BankListError -> {
                     hideProgress()
-                    // The retry lambda repeats the connection-gated load used on first launch.
+                    // The retry lambda repeats the same load that runs on first launch.
                     handleError(state.throwable) {
-                        doOnConnectionAvailable(viewModel::loadBankNamesList)
+                        loadBankNames()
                     }
                 }
                 else -> {}
             }
         }
         bindListeners()
+        loadBankNames()
+    }
+
+    /**
+     * Loads the bank list once a connection is available. The first launch, the retry of the error
+     * handler and a tap on the bank field without a loaded list all go through here.
+     */
+    private fun loadBankNames() {
         doOnConnectionAvailable(viewModel::loadBankNamesList)
     }
 
@@ -129,12 +138,12 @@
     }
 
     private fun showBankPopup() {
-        // The keyboard is dismissed before the list opens, and an empty list shows a toast instead
-        // of an empty popup.
+        // The keyboard is dismissed before the list opens, and an empty list is handled according
+        // to the load status instead of opening an empty popup.
         hideKeyboard()
         val bankList = viewModel.getBankList()
         if (bankList.isEmpty()) {
-            showToast(R.string.bank_detail_no_bank_available_error)
+            handleEmptyBankList()
             return
         }
         val popup = androidx.appcompat.widget.ListPopupWindow(
@@ -161,6 +170,25 @@
             popup.dismiss()
         }
         popup.show()
+    }
+
+    /**
+     * Handles a tap on the bank field while there is no bank to choose from. The list can be empty
+     * because of the load itself, so the current status decides what the user gets.
+     */
+    private fun handleEmptyBankList() {
+        when (viewModel.uiState.value) {
+            // The progress indicator already tells the user to wait, and the list may still arrive.
+            AdeptBankStatus.InProgress -> {}
+            // The load finished without any bank, so the message is accurate only here.
+            is AdeptBankStatus.BankListSuccess -> {
+                showToast(R.string.bank_detail_no_bank_available_error)
+            }
+            // The load failed or has not started yet, so the tap runs it again.
+            else -> {
+                loadBankNames()
+            }
+        }
     }
 
     // Scrolls so this view sits just below the top of the scroll view, waiting for layout if needed.
